The login and display selection tests do not clean up after themselves. They set the `login.url` system property for the whole JVM and never put it back, so any test that runs afterwards in the same process sees the stub server's address. The activities they start are never taken through the end of their lifecycle either. Each test should leave the property as it found it and leave no activity running, even when it fails. Display selection without a login and with an unknown login should also be reported as separate cases, with every existing check kept.

The `@Before` method `pointLoginAtStandIn` calls `System.setProperty("login.url", PosServerStub.url + "api/login.php")`, and no matching step runs after the test. A system property belongs to the JVM, not to a test instance or an `Application`. Once the first test of `LoginAndDisplaySelectionTest` has started, the value therefore stays in place until something else overwrites it or the process ends.

Take a run where `login.url` is unset before the class starts. Under the present lines, `System.getProperty("login.url")` returns the stub's `api/login.php` address during each test and keeps returning it afterwards. If the build passes its own value for the property, that value is lost as well. Any later test that relies on the normal login address would then probably talk to the stub, and whether that happens depends only on the order in which the classes run. With the cleanup, the first run ends with the property absent again, and the second ends with the build's own value.

The activities have the same problem on a smaller scale. `logIn` calls `Robolectric.buildActivity(LoginActivity::class.java).setup().get()` and discards the controller, and `loginThenChooseDisplay` does the same for `DisplaySelectionActivity`. `setup()` brings the activity up to the resumed state, and without the controller nobody can drive it further. Even where a test asserts `isFinishing`, that only shows that `finish()` was called; nothing here drives the activity on to `onDestroy`. Whatever these activities release in `onDestroy` is therefore never released, and that code is never exercised either.

`displaySelectionNeedsAKnownLogin` shows why this matters within a single test. It opens one `DisplaySelectionActivity` without a login, checks that `LoginActivity` is started, then saves the token `"ukendt"` and opens a second one while the first is still resumed. The wait that follows accepts any toast at all, so a toast from the first activity would end it just as well as one from the second. I would rather give each situation its own test than destroy the first activity halfway through, because a failure in the first half currently also hides the result of the second.

For the property I read the old value into a field, `previousLoginUrl`. JUnit creates a new instance of the class for each test before it runs the `@Before` method, so the field initialiser sees the value from before the stub address is written. Simply clearing the property afterwards would be shorter, but it would erase a value that the build had set. The old value can be null and `System.setProperty` rejects null, so the restore needs two branches: `clearProperty` for null and `setProperty` otherwise.

For the activities I route every start through one helper, `openActivity`, which calls `setup()`, records the controller and returns the activity. The tests themselves read almost as before, because they still work with a plain `LoginActivity` or `DisplaySelectionActivity`. Wrapping each test body in its own `try`/`finally` would also work, but it would repeat the same cleanup in several places, and the next test to be written could easily forget it.

The helper records a controller only after `setup()` has returned. If `onCreate` throws, the activity never reaches the resumed state, and calling `pause()` on it during cleanup would probably add a second error that obscures the first. The price is that a half-created activity is not destroyed, which I accept, since that test has already failed with the error that matters.

The cleanup takes the newest controller first and calls `pause()`, `stop()` and `destroy()` on it. This is the normal order for an activity that `setup()` has left resumed, and it also applies to one that has called `finish()`, because the controller itself has not moved on. I remove each controller from the list before destroying it, so a second call to the cleanup finds nothing left to do.

The property has to be restored even if an `onDestroy` throws, so the restore sits in a `finally` block. Two separate `@After` methods would also both run, but I do not want to depend on their relative order. Closing the activities first means that anything they still do on the way down happens while the stub address is in force, and only then does the old value return. A failing assertion in a test body does not prevent any of this, because JUnit runs `@After` methods in that case too.

The cleanup deserves a test of its own, since the other tests would pass just as well without it. The test opens `LoginActivity`, confirms that `login.url` holds the stub address, calls the cleanup directly and then expects `isDestroyed` to be true and the property to equal `previousLoginUrl`. With an unset property both sides of that last comparison are null. JUnit calls the cleanup again after this test, which is harmless: the list is empty, and restoring the same value twice changes nothing.

The existing checks keep their expected values. The assertion on the started `LoginActivity` moves with its half of the split test, and the assertion on the toast beginning with "Serveren svarede HTTP 401" stays in `displaySelectionNeedsAKnownLogin`. After the split, only one display selection activity exists while that test waits, so the toast can no longer come from an earlier activity in the same test.

@@ -1,5 +1,6 @@
 package dk.elvabex.pos.campsyssunmicustomerdisplay
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -10,6 +11,7 @@
 import dk.elvabex.pos.campsyssunmicustomerdisplay.storage.AppSettings
 import dk.elvabex.pos.campsyssunmicustomerdisplay.ui.DisplaySelectionActivity
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,20 +24,45 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LoginAndDisplaySelectionTest {
     private val app = RuntimeEnvironment.getApplication()
     private val settings = AppSettings(app)
+    private val previousLoginUrl: String? = System.getProperty("login.url")
+    private val openActivities = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun pointLoginAtStandIn() {
         System.setProperty("login.url", PosServerStub.url + "api/login.php")
     }
 
+    // System properties outlive the test, so the old value must come back even if an activity fails to close.
+    @After
+    fun closeActivitiesAndRestoreLoginUrl() {
+        try {
+            while (openActivities.isNotEmpty()) {
+                openActivities.removeAt(openActivities.lastIndex).pause().stop().destroy()
+            }
+        } finally {
+            if (previousLoginUrl == null) {
+                System.clearProperty("login.url")
+            } else {
+                System.setProperty("login.url", previousLoginUrl)
+            }
+        }
+    }
+
+    private fun <T : Activity> openActivity(activityClass: Class<T>): T {
+        val controller = Robolectric.buildActivity(activityClass).setup()
+        openActivities.add(controller)
+        return controller.get()
+    }
+
     private fun logIn(email: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openActivity(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.emailInput).setText(email)
         login.findViewById<EditText>(R.id.passwordInput).setText(password)
         login.findViewById<Button>(R.id.loginButton).performClick()
@@ -60,7 +87,7 @@
         assertEquals(PosServerStub.url + "display/", settings.displayBaseUrl())
         assertEquals(DisplaySelectionActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        val selection = Robolectric.buildActivity(DisplaySelectionActivity::class.java).setup().get()
+        val selection = openActivity(DisplaySelectionActivity::class.java)
         assertEquals("Elvabex Camping", selection.findViewById<TextView>(R.id.txtCustomer).text.toString())
         val list = selection.findViewById<ListView>(R.id.listDisplays)
         waitUntil { list.adapter != null }
@@ -74,14 +101,28 @@
     }
 
     @Test
+    fun displaySelectionWithoutLoginOpensLogin() {
+        openActivity(DisplaySelectionActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun displaySelectionNeedsAKnownLogin() {
-        Robolectric.buildActivity(DisplaySelectionActivity::class.java).setup()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
         settings.saveLogin("ukendt", "Elvabex Camping", PosServerStub.url)
-        Robolectric.buildActivity(DisplaySelectionActivity::class.java).setup()
+        openActivity(DisplaySelectionActivity::class.java)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Serveren svarede HTTP 401"))
+    }
+
+    @Test
+    fun cleanupDestroysActivitiesAndRestoresLoginUrl() {
+        val login = openActivity(LoginActivity::class.java)
+        assertFalse(login.isDestroyed)
+        assertEquals(PosServerStub.url + "api/login.php", System.getProperty("login.url"))
+
+        closeActivitiesAndRestoreLoginUrl()
+        assertTrue(login.isDestroyed)
+        assertEquals(previousLoginUrl, System.getProperty("login.url"))
     }
 
     @Test
